Submitting an application can crash, or leave the screen stuck, when the image-upload response is not shaped as expected. A missing `flg`, a missing `files` list, or a file entry without a `path` currently throws a NullPointerException inside the upload callback. The loading dialog is never dismissed, and paths read before the bad entry are already appended to `photoUrl`. An upload that reports success but returns no files for chosen images also goes on to sign up with no certificate. Every malformed response should be handled like any other failed upload: close the dialog, show the usual message, and leave `photoUrl` untouched.

Today `onNext` in `uploadImage` trusts the upload response completely. It wraps `stringObjectMap.get("flg")` in `Objects.requireNonNull`, so a response without `flg` throws NullPointerException. When the flag matches "1.0", it casts `files` to `List<Map>` and loops over it, so a missing or null `files` also throws. Inside the loop it calls `tempMap.get("path").toString()` straight away, so an entry without a path throws too.

All of these exceptions come from inside `onNext` of a plain observer, not from the upstream. They probably escape through the observeOn delivery instead of reaching `onError`. So `dimissLoad` is never sent, the dialog opened with "提交中..." stays up, and the app may crash. Worse, the loop has already written paths into `photoUrl` before it hits the bad entry. `photoUrl` is only cleared after a successful sign-up, so those partial paths would be sent with the next attempt.

Take a response of flg 1.0 with files [{path:"a.jpg"},{name:"b"}]. Today `photoUrl` becomes "a.jpg," and then the second entry throws. With the change, the response counts as a failed upload: the dialog closes, "图片上传失败，请稍后重试" is shown, and `photoUrl` stays as it was. A well-formed response of flg 1.0 with files [{path:"p1"},{path:"p2"}] gives "p1,p2," exactly as before, then goes on to `xySignUp`.

The fix has two parts. I read `flg` into a local and require it to be non-null before the "1.0" text comparison. I move path collection into a small private helper that builds the whole comma-terminated string in a local StringBuilder and returns null if anything is wrong. "Wrong" means `files` is not a List, an entry is not a Map, or a path is null or empty. Only when the helper returns a complete string does `photoUrl` grow, still through `TextUtils.concat` as today. So `photoUrl` is never left half-written. This all-or-nothing approach is better than skipping bad entries inside the existing loop. Skipping would sign the user up with fewer certificates than they chose and give no hint that anything went wrong.

There is one more case. The server can report flg 1.0 with an empty files list even though images were sent. Then `xySignUp` would run with an empty `bmzz`, and the certificates would silently go missing. I treat an empty result as a failure only when the `files` parameter was non-empty. Callers that pass an empty list today still post an empty upload and, on an empty reply, still reach `xySignUp` as before. The `files` parameter is never reassigned, so the anonymous observer can read it.

The failure branch now occurs in two spots: the flag check, and the check for a malformed files value or an empty result. Each must send `dimissLoad` and show the same toast. I pull that pair into a private method so the message text stays identical. `onError` keeps its own network-error text and does not change. The old unchecked `(List<Map>)` cast goes away, because the helper checks types with instanceof. `Objects` is still imported; the import stays harmless even if nothing else uses it.

The class header and the `uploadImage` doc comment describe the append behaviour. They need a clause saying paths are appended only when every returned entry has one, and that a malformed response is handled like a failed upload. The inline comment that says a missing flg throws NullPointerException becomes false and has to be rewritten.

A test should pin down several cases:
- Missing flg, missing files, and an entry without a path each produce the failure toast and a `dimissLoad` message, with `photoUrl` unchanged and no `xySignUp` call.
- A non-empty file list answered with an empty files array also fails.
- Two valid paths still yield "p1,p2," and trigger `xySignUp`.
- An empty file list answered with an empty files array still triggers `xySignUp` with an empty `bmzz`.

@@ -1,7 +1,8 @@
 /*
  * Backs the application-details screen: it loads course details and image lists, checks for
- * uploaded certificates, and submits a sign-up. uploadImage sends the chosen files first and
- * appends each returned server path plus a comma to photoUrl. It then calls xySignUp, which sends
+ * uploaded certificates, and submits a sign-up. uploadImage sends the chosen files first and,
+ * only when every returned entry has a server path, appends each path plus a comma to photoUrl; a
+ * malformed upload response is handled like a failed upload. It then calls xySignUp, which sends
  * that list without its trailing comma and clears photoUrl on success. Results reach the screen
  * through the LiveData fields, and a successful sign-up broadcasts two Messenger events before
  * finishing. Each request is bound to the lifecycle, runs on the io scheduler and delivers on the
@@ -169,7 +170,9 @@
 
     /**
      * A null file list shows a prompt and sends nothing, while an empty list still posts an upload
-     * with no parts.
+     * with no parts. A response without flg, without a usable files list, or with an entry that
+     * has no path closes the loading dialog and shows the upload failure prompt, leaving photoUrl
+     * as it was.
      */
     void uploadImage(String kcfbId, String sfwk, List<File> files) {
         if (files == null) {
@@ -199,19 +202,25 @@
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         // flg is compared as text with "1.0", the form a numeric 1 takes as a
-                        // double; a missing flg throws NullPointerException.
-                        if ("1.0".equals(Objects.requireNonNull(stringObjectMap.get("flg")).toString())) {
-                            List<Map> tempLists = (List<Map>) stringObjectMap.get("files");
-                            // Each returned path is appended with a trailing comma, so two files
-                            // give "p1,p2,", and xySignUp trims the last comma.
-                            for (Map tempMap : tempLists)
-                                photoUrl = TextUtils.concat(photoUrl, tempMap.get("path").toString(), ",").toString();
+                        // double; a missing flg counts as a failed upload.
+                        Object flg = stringObjectMap.get("flg");
+                        if (flg != null && "1.0".equals(flg.toString())) {
+                            String paths = collectUploadedPaths(stringObjectMap.get("files"));
+                            // A files value that is missing, not a list, or holds an entry without
+                            // a path is a failed upload, and so is an empty list when files were
+                            // chosen; nothing partial reaches photoUrl.
+                            if (paths == null || (paths.isEmpty() && !files.isEmpty())) {
+                                onUploadFailed();
+                                return;
+                            }
+                            // Each returned path carries a trailing comma, so two files give
+                            // "p1,p2,", and xySignUp trims the last comma.
+                            photoUrl = TextUtils.concat(photoUrl, paths).toString();
                             // Sign-up runs only after all paths are collected, because it reads
                             // photoUrl.
                             xySignUp(kcfbId, sfwk);
                         } else {
-                            Messenger.getDefault().send(true, "dimissLoad");
-                            Toast.makeText(getApplication(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            onUploadFailed();
                         }
                     }
 
@@ -227,4 +236,35 @@
                     }
                 });
     }
+
+    /**
+     * Joins the path of every entry in the files value of an upload response, each followed by a
+     * comma. Returns null when the value is not a list, or when an entry is not a map or has no
+     * path, so the caller can treat the response as a failed upload.
+     */
+    private String collectUploadedPaths(Object files) {
+        if (!(files instanceof List)) {
+            return null;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (Object item : (List<?>) files) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Object path = ((Map<?, ?>) item).get("path");
+            if (path == null || TextUtils.isEmpty(path.toString())) {
+                return null;
+            }
+            paths.append(path.toString()).append(",");
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the images could not be uploaded.
+     */
+    private void onUploadFailed() {
+        Messenger.getDefault().send(true, "dimissLoad");
+        Toast.makeText(getApplication(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
